The company "More" page asks the server for its title and body text once per created view. If that request hits a network error or a server error, the page keeps showing the layout's text and never tries again while the view lives, so a brief outage leaves it without content.

The page should recover by itself: repeat such a failed load a limited number of times without covering the page again, and start over when the user returns to it. A definite server refusal must not be repeated. Loading must stop when the view goes away and pause during logout, continuing if logout fails.

The content request goes out from `onViewCreated` through `getData`, and its callback is the only place that deals with the outcome. When the request fails with an exception, `onFailure` prints the stack trace and hides the progress. When the reply is not successful, `onResponse` only hides the progress. In both cases the title and content views keep the text the layout gave them, and nothing in these lines starts another request.

The cause is that the page keeps no record of how the load went. Once the callback has run, a page that received its text and a page that received nothing look the same to the fragment. To recover, it has to know whether the server has given a final answer, whether a request is still waiting, and how many attempts have failed.

I first have to decide which outcomes deserve another attempt. An `IOException` is a transport problem and may well pass, and a status of 500 or above usually means the server is in trouble for a moment. A status such as 403 or 404 will most likely be the same two seconds later. An exception that is not an `IOException`, such as most failures to convert the reply, will also repeat itself. I therefore treat those last two as final, together with every successful reply.

A successful reply whose `value` is not "1" needs particular care, because it shows the server's `msg` as a toast. If I counted it as a failed load, the user would see the same toast on every return to the page. It is a refusal, so `contentSettled` becomes true and the toast appears once per load, as it does now.

For the repetition I use a round of four attempts with growing pauses. The pause is `FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)`, which gives 2000, 4000 and 8000 milliseconds after the first, second and third failure. The fourth failure ends the round, because `failedAttempts < MAX_CONTENT_ATTEMPTS` is then false. An endless loop would drain the battery of a phone that stays offline, and a fixed short pause would press on a server that is already struggling.

Take a phone without a connection when the page opens, whose connection returns five seconds later. Under the present lines the single request ends in `onFailure`, and the layout's text stays until the view is created again. Under the new lines, if I ignore the time the requests themselves take, attempts start at about 0, 2 and 6 seconds. The third one succeeds and fills both views.

Take a 503 reply as the second example. Today `response.isSuccessful` is false, so the progress disappears and nothing else happens. With the change, `response.code() >= 500` holds, `failedAttempts` becomes 1, and the next request follows after 2000 milliseconds if the page is resumed. A 403 reply takes the other branch, so the page settles and sends nothing more, which matches its present behaviour.

The progress indicator belongs to the first attempt of a round only. Showing it for every repetition would make the page flicker and, if the indicator is modal, would probably block the rows while the user could be using them. Because `failedAttempts` is 0 exactly during the first attempt, that counter also tells me whether the content load has a progress to hide. A repeated attempt never touches the indicator, so it cannot hide one that another request has shown.

The delay could come from a separate `Handler`, but the fragment's view already offers `postDelayed` and `removeCallbacks`, and its lifetime is the one I need. A pending repetition is dropped in `onPause`, and `retryLater` schedules nothing unless the fragment is resumed. `onResume` then starts a new round when the content is still missing and no request is waiting. The first `onResume` after creation normally finds `contentCall` set, so it does not send a duplicate.

When the view is destroyed, a waiting request has no views left to fill, so I cancel it in `onDestroyView` before the base class does its own cleanup. Retrofit reports a cancelled call through `onFailure`, so that method has to return early when `call.isCanceled` is true. Otherwise a deliberate stop would count as a failed attempt. Since the callback then no longer hides the progress, `stopContentLoading` must do so itself if the first attempt was still running.

Logout is the other request on this page, and the two meet at the token. A successful logout reply clears the stored session, and a repetition after that moment would send a header built from a cleared token. `companyLogout` therefore stops the content load before it shows its own progress, and `logoutPending` prevents `onResume` from starting a new round in the meantime. The order matters, because stopping the load may hide the progress that logout is about to show.

If logout fails, the user stays on the page, and an interrupted load has to continue. Both the unsuccessful reply and the network error now call `logoutFailed`, which clears the flag and loads the content if it is still missing. It loads nothing when the content is already settled or the page is not resumed. The session is still kept on a network error, and the logout request is not repeated.

`getData` stays public, takes no arguments and still shows the progress and sends the request, so any code that calls it gets a fresh load. One difference is that a second call now replaces a request that is still waiting, instead of running beside it. The constructor also keeps its empty parameter list, which matters because the generated factory creates the fragment with `new ComMorePageFragment()` and the home fragment receives a provider of it.

A test should pin down the outcomes through a fake server. Four 503 replies should lead to exactly four requests, and a 503 followed by a good reply should fill the title and the content. A 403 reply, or a successful reply with another `value`, should lead to one request even after a pause and a resume. Further cases should destroy the view during the first attempt and check that the progress is hidden, and let a logout fail while a repetition is pending and check that the load starts again.

@@ -1,7 +1,9 @@
 /*
  * Shows the company "More" page: its rows open other screens through the home graph's directions,
  * and the page loads its title and body text from the server. When the view is created, the click
- * listeners are wired and the content request is sent. The logout row calls the logout endpoint,
+ * listeners are wired and the content request is sent. A content request that fails because of the
+ * network or a server error is repeated a few times with growing pauses, and again when the user
+ * comes back to the page. The logout row calls the logout endpoint,
  * and on any HTTP-successful reply it clears the stored session and restarts at the auth screen.
  * Both network calls share the progress indicator, the user's token and the app language from the
  * base fragment.
@@ -27,6 +29,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -40,6 +44,30 @@
 @AndroidEntryPoint
 class ComMorePageFragment @Inject constructor() : BaseFragment<FragmentComMorePageBinding>() {
 
+    private companion object {
+        // One round of loading is the first attempt and its repetitions.
+        const val MAX_CONTENT_ATTEMPTS = 4
+
+        // The pause before the first repetition; it doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    // The content request that still waits for its reply, or null when there is none.
+    private var contentCall: Call<ComMoreResponse>? = null
+
+    // True once the content request has got a final answer, good or bad, so it is not repeated.
+    private var contentSettled = false
+
+    // Failed attempts of the current round. It is 0 only during the first attempt, which is the
+    // one that shows the progress.
+    private var failedAttempts = 0
+
+    // True from the tap on logout until the logout fails. A successful logout clears the token
+    // that the content request sends, so no new round starts in between.
+    private var logoutPending = false
+
+    private val retryContent = Runnable { requestContent() }
+
 
     override fun handleClicks() {
 
@@ -67,6 +95,31 @@
         getData()
     }
 
+    /**
+     * Coming back to the page starts a new round if the content is still missing. Right after the
+     * view is created the first request is normally still waiting, so nothing is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadMissingContent()
+    }
+
+    /**
+     * A pending repetition is dropped while the page is not in front; onResume takes over.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(retryContent)
+        super.onPause()
+    }
+
+    /**
+     * The reply would have no views to fill any more, so the request is cancelled first.
+     */
+    override fun onDestroyView() {
+        stopContentLoading()
+        super.onDestroyView()
+    }
+
 
     /**
      * This page sits inside the company home screen, so every row navigates with
@@ -134,14 +187,26 @@
     }
 
     /**
+     * Starts a new round of loading the title and the content. It replaces a round that is still
+     * running, and only its first attempt shows the progress.
+     */
+    fun getData() {
+        stopContentLoading()
+        failedAttempts = 0
+        contentSettled = false
+        progressUtil.showProgress()
+        requestContent()
+    }
+
+    /**
      * Sends the language and the bearer header to Subscribe, then fills the title and content
      * views from the reply's data.
      */
-    fun getData() {
-        progressUtil.showProgress()
-        Client.getClient()
+    private fun requestContent() {
+        contentCall = Client.getClient()
             ?.create(Service::class.java)
             ?.Subscribe(lang.appLanguage, "Bearer" +user.userData.token)
+        contentCall
             ?.enqueue(object : Callback<ComMoreResponse> {
                 // Retrofit on Android runs this callback on the main thread, so it can update the
                 // views directly.
@@ -149,9 +214,10 @@
                     call: Call<ComMoreResponse>,
                     response: Response<ComMoreResponse>
                 ) {
-                    progressUtil.hideProgress()
-                    // A non-2xx reply only hides the progress, with no message.
+                    endAttempt()
+                    // A non-2xx reply shows no message.
                     if (response.isSuccessful) {
+                        contentSettled = true
                         // A body value of "1" means the server accepted the request, and any other
                         // value shows the server's msg as a toast.
                         if (response.body()?.value.equals("1")) {
@@ -160,18 +226,82 @@
                         } else {
                             toasty(response.body()?.msg)
                         }
+                    } else if (response.code() >= 500) {
+                        retryLater()
+                    } else {
+                        // The same request would most likely be refused again.
+                        contentSettled = true
                     }
                 }
 
-                // On a network error the texts keep whatever the layout already shows.
+                // Until an attempt succeeds, the texts keep whatever the layout already shows.
                 override fun onFailure(call: Call<ComMoreResponse>, t: Throwable) {
+                    // A cancelled request also ends here, and stopContentLoading has already
+                    // cleaned up after it.
+                    if (call.isCanceled) return
                     t.printStackTrace()
-                    progressUtil.hideProgress()
+                    endAttempt()
+                    // Any other exception, such as an unreadable reply, would only repeat itself.
+                    if (t is IOException) {
+                        retryLater()
+                    } else {
+                        contentSettled = true
+                    }
                 }
             })
     }
 
+    /**
+     * Runs when an attempt has got its reply or error, before failedAttempts is raised.
+     */
+    private fun endAttempt() {
+        contentCall = null
+        if (failedAttempts == 0) {
+            progressUtil.hideProgress()
+        }
+    }
+
+    /**
+     * Counts the failure and plans the next attempt. A page that is not in front plans nothing,
+     * because onResume starts a new round there.
+     */
+    private fun retryLater() {
+        failedAttempts++
+        if (isResumed && !logoutPending && failedAttempts < MAX_CONTENT_ATTEMPTS) {
+            view?.postDelayed(retryContent, FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+        }
+    }
+
+    private fun loadMissingContent() {
+        if (isResumed && !logoutPending && !contentSettled && contentCall == null) {
+            getData()
+        }
+    }
+
+    /**
+     * Drops the pending repetition and cancels the waiting request. The cancelled callback does
+     * nothing, so the progress of a first attempt is hidden here.
+     */
+    private fun stopContentLoading() {
+        view?.removeCallbacks(retryContent)
+        contentCall?.let {
+            it.cancel()
+            endAttempt()
+        }
+    }
+
+    /**
+     * The user stays on the page, so a content load that the logout interrupted starts again.
+     */
+    private fun logoutFailed() {
+        logoutPending = false
+        loadMissingContent()
+    }
+
     private fun companyLogout() {
+        // The content load stops first, because stopping it may hide the shared progress.
+        logoutPending = true
+        stopContentLoading()
         progressUtil.showProgress()
         // The user's device_id, device_type and mac_address must be non-null here, because !!
         // throws before the request is built.
@@ -210,6 +340,8 @@
                                 it.finish()
                             }
                         }
+                    } else {
+                        logoutFailed()
                     }
                 }
 
@@ -217,6 +349,7 @@
                 override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
                     t.printStackTrace()
                     progressUtil.hideProgress()
+                    logoutFailed()
                 }
             })
     }
